A Segment built from a previous response can answer the pen in two ways today. It can confirm that segment and immediately read another one, or it can abort. A caller that has accepted a segment and wants nothing after it has no fitting choice: it must either pull data it does not need or abort a transfer that went well.

Please let callers send just the confirm for the previous segment through a public `confirm(PHDSession)` on Segment, reading nothing back. Reading the next segment and aborting should keep sending exactly what they send now.

A Segment that holds a previous response has two outgoing messages available. The abort method builds its bytes with SegmentRequest.abort, wraps them in an NDEFFile and executes the request directly. The confirm bytes come from SegmentRequest.confirm, but they are only built inside the code that prepares the request for a read. The inherited execute sends that request and then reads the pen's reply as a SegmentResponse, so confirming and asking for more data are one inseparable step.

That coupling is the gap. Accepting a segment and wanting another are different decisions, and a caller may well make the first without the second, for instance when the segment in hand already contains the newest dose it was looking for. Today such a caller either runs a full read and throws the result away, or sends an abort, which tells the pen something other than that the data was accepted. The message it needs already exists here; it just has no way out on its own.

The natural shape is a public method next to abort, with the same parameter and the same checked exceptions. PHDSession already builds a Segment from its current response and calls abort with itself as the argument, so a confirm used the same way fits what that class does. I prefer this to a constructor flag that makes execute skip its reading. Execute promises a SegmentResponse, and a flag would force it to return something meaningless, whereas a void method states plainly that nothing comes back.

I do not want a second copy of the confirm construction, because the two could drift apart and the pen would then see different answers depending on which method was called. So the construction moves into a private helper that both the read path and the new method use. The helper takes the request name, since that is the only part that differs: the read keeps "NEXT SEGMENT" and the standalone message is called "CONFIRM SEGMENT". I expect the name only labels the request on our side, though that is worth checking in the builder.

With confirm pulled out, the wrapping is identical for abort and confirm: a PresentationAPDU type, the next PHD request count, the data, and an update binary request that expects an EmptyResponse. A second small helper holds that part, and abort goes through it as well. The value 128 passed to both SegmentRequest calls stays as it is, as does the name "abort". The empty first message has a null type and no payload, so it keeps its own construction and does not belong in this helper.

Order matters in one respect. Both existing paths build the data before they ask the session for the next request count, and I keep that. The data is passed into the wrapping helper as a finished ByteArray, and the count is fetched inside it. If building the data throws, no count is used up, exactly as now. The calls to getEntryIndex, whose result is ignored, also stay ahead of everything else in both paths; they look odd, but removing them is a separate question.

Take a session whose next count is 5 and a Segment built from some response. Under the present lines, execute sends the confirm in a message carrying 5 under the name "NEXT SEGMENT" and then reads a reply, and there is no call that stops after the sending. Under the new lines execute still does precisely that, while confirm sends the same data with count 5 under "CONFIRM SEGMENT" and returns. Calling abort in that state still sends its own data with count 5 under "abort".

A Segment made without a previous response has nothing to confirm. Calling confirm on it fails with a NullPointerException at the getEntryIndex call, before a count is taken or anything is sent, which is how abort behaves on such an instance today. I leave that alike and state the requirement in the comment. The other trap is calling both confirm and execute on one instance, which would send the confirm twice with different counts, assuming the session advances its count on each request. The comment says to use one or the other.

No pause is needed in the new method. The waiting time is 0 for a Segment with a previous response anyway, and the abort path does not consult it. I note on that field that only the read uses it, so nobody expects the value to apply to the two methods that merely send. The opening comment of the file describes abort as the only message sent without a read, so it has to mention confirm too. What the pen does with a prepared segment that is never read is something to verify on a real device.

A test should use a recording IsoDep or session and check that confirm issues only the sending request and takes exactly one request count. It should compare the bytes with those execute sends first for the same response and the same starting count, since that equality is the point of sharing the helper. Two further cases should pin the abort bytes and show that a read after a previous response still parses the reply into a SegmentResponse.

@@ -2,8 +2,9 @@
  * Pulls stored data segments from the pen, one read per instance: each Segment sends one request,
  * and the inherited execute reads the pen's reply and parses it as a SegmentResponse. Without a
  * previous response, the request is an empty PHD message followed by a 100 ms wait. With one, it
- * is a confirm built by SegmentRequest.confirm from that response, with no wait. abort instead
- * sends a request built by SegmentRequest.abort and reads nothing back.
+ * is a confirm built by SegmentRequest.confirm from that response, with no wait. confirm sends
+ * that same message on its own, and abort sends a request built by SegmentRequest.abort; neither
+ * of the two reads anything back.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.command;
 
@@ -25,7 +26,8 @@
 	private final SegmentResponse previousSegmentResponse;
 	/**
 	 * For example, new Segment() waits 100 ms after its request, while new Segment(previous) waits
-	 * 0, which the base class treats as no sleep at all.
+	 * 0, which the base class treats as no sleep at all. Only execute uses it; confirm and abort
+	 * never wait.
 	 */
 	private final long waitAfterGet;
 
@@ -33,6 +35,10 @@
 		this(null);
 	}
 
+	/**
+	 * Takes the segment that execute and confirm answer with a confirm, and abort with an abort.
+	 * Null stands for the first read, where there is no segment to answer yet.
+	 */
 	public Segment(SegmentResponse previousSegmentResponse) {
 		this.previousSegmentResponse = previousSegmentResponse;
 		waitAfterGet = previousSegmentResponse == null ? 100 : 0;
@@ -47,14 +53,22 @@
 
 		ByteArray data = SegmentRequest.abort(previousSegmentResponse, 128)
 				.toByteArray();
-		NDEFFile ndefFile = new NDEFFile(ApduType.PresentationAPDU, phdSession.getNextPhdRequestCount(), data);
+		presentationRequest("abort", phdSession, data)
+				.build()
+				.execute(phdSession.getIsoDep());
+	}
 
-		ApduRequest<?> apduRequest = ApduRequestBuilder
-				.createUpdateBinaryRequest("abort", EmptyResponse::new)
-				.setNDEFFile(ndefFile)
-				.build();
-
-		apduRequest.execute(phdSession.getIsoDep());
+	/**
+	 * Sends the same confirm as execute does for a previous response, but reads no further
+	 * segment. Meant for a caller that accepts the previous segment and wants nothing after it.
+	 *
+	 * Like abort, this needs a Segment built with a previous response. Use either confirm or
+	 * execute on one instance, because each of them sends the confirm.
+	 */
+	public void confirm(PHDSession phdSession) throws ApduException, IOException {
+		confirmRequest("CONFIRM SEGMENT", phdSession)
+				.build()
+				.execute(phdSession.getIsoDep());
 	}
 
 	@Override
@@ -68,15 +82,7 @@
 					.createUpdateBinaryRequest("EMPTY PHD", EmptyResponse::new)
 					.setNDEFFile(ndefFile);
 		} else {
-			previousSegmentResponse.getEntryIndex();
-
-			ByteArray data = SegmentRequest.confirm(previousSegmentResponse, 128)
-					.toByteArray();
-			NDEFFile ndefFile = new NDEFFile(ApduType.PresentationAPDU, phdSession.getNextPhdRequestCount(), data);
-
-			apduRequestBuilder = ApduRequestBuilder
-					.createUpdateBinaryRequest("NEXT SEGMENT", EmptyResponse::new)
-					.setNDEFFile(ndefFile);
+			apduRequestBuilder = confirmRequest("NEXT SEGMENT", phdSession);
 		}
 		return apduRequestBuilder
 				.build();
@@ -91,4 +97,20 @@
 	protected long waitAfterGetFileRequestInMillis() {
 		return waitAfterGet;
 	}
+
+	private ApduRequestBuilder<EmptyResponse> confirmRequest(String name, PHDSession phdSession) {
+		previousSegmentResponse.getEntryIndex();
+
+		ByteArray data = SegmentRequest.confirm(previousSegmentResponse, 128)
+				.toByteArray();
+		return presentationRequest(name, phdSession, data);
+	}
+
+	private static ApduRequestBuilder<EmptyResponse> presentationRequest(String name, PHDSession phdSession, ByteArray data) {
+		NDEFFile ndefFile = new NDEFFile(ApduType.PresentationAPDU, phdSession.getNextPhdRequestCount(), data);
+
+		return ApduRequestBuilder
+				.createUpdateBinaryRequest(name, EmptyResponse::new)
+				.setNDEFFile(ndefFile);
+	}
 }
